On a phone where Google Play Services is not available, the refresh reports the limit-ad-tracking flag as false, although nothing on the device was asked. The callback cannot tell that from a user who really left tracking unrestricted, while a failed lookup correctly gives null. The cause sits in one long lookup where two sources share the same variables.

Rework the lookup so that each source is read on its own and the flag is null unless the source that decides it supplied a value. Identifiers, the precedence of the secure settings and the absorbing of failures stay as they are.

The lookup in simpleGetAdvertisingId answers two questions with one set of local variables. It asks Google Play Services for an advertising id and a tracking flag, and then, on devices whose manufacturer matches the checked name, it asks the secure settings for a second id and another flag. Both halves write to isLimitAdEnabled, and only at the end are the values copied into the YAdInfo.

The visible fault comes from how that variable begins. It starts as false, and the Play Services part runs only when isGooglePlayServicesAvailable returns SUCCESS. If it returns anything else, on a device from any manufacturer but the checked one, nobody touches the flag and false travels to the end. The comment above the declaration says as much: an unavailable service gives an empty id with the flag false, while a failed lookup gives null.

Those two outcomes should not differ in that way. In both of them the code has learned nothing about the user's choice. False is a positive claim, namely that tracking is not limited, and here no source made it. Null already carries the meaning of not known for a lookup that throws, so the absent service belongs in the same group.

Take a phone from an ordinary manufacturer without Play Services. Under the present lines the id is empty, the second id is empty and the flag is false. Under the new lines both ids are still empty and the flag is null. That is the one result that changes, and the callback sees it.

Now take a device from the checked manufacturer, also without Play Services, where the secure settings hold the id "abc" and the tracking setting is 1. Today the flag is first false, then reset to null inside the branch, then set to true. The result is an empty first id, "abc" and true. The new lines give exactly that, because the settings are read separately and their flag is copied over the one from Play Services.

The smallest remedy is to start the variable as null and leave the rest. It would correct the value, but the reason the fault is easy to make would remain: the default stands at the top, the places that overwrite it are spread through nested branches, and a reader has to follow all of them to know whose flag comes out. I prefer to give each source its own method and its own default, and to let simpleGetAdvertisingId do nothing but combine the results.

For the results I reuse YAdInfo instead of adding another holder. It already has the three fields I need, and the file already builds it with two empty strings and null, which is precisely the value for nothing read. I set the fields by name afterwards and do not pass the ids through the constructor, since two neighbouring string arguments are easy to swap.

readPlayServices always returns an object, because an empty id with an unknown flag is a sensible answer for a device without that service. readSecureSettings returns null on any other device, and that difference matters. An object with a null flag means that the settings apply but hold no readable flag. A null return means that the settings have no say at all, and then the Play Services flag must survive.

That precedence is the part I most want to keep intact. Today the settings branch resets the flag to null before reading, so on a matching device a missing setting yields null even if Play Services had said true or false. One could argue for falling back to the Play Services flag in that case, but the second id and its flag belong together, and it would be a different decision from the one at hand. So the combining step copies the flag whenever the settings apply, null included, and a comment there says so.

With null as the starting value, the else branch that handles a missing advertisingIdInfo has nothing left to do, so it goes. The comment beside the blocking getAdvertisingIdInfo call refers to that branch and needs new wording. The outer catch still clears the id and the flag, and I leave it alone, since it is the safety net for anything thrown outside the inner handlers.

The replacement of an empty id by an empty string has to stay on both sides. The settings read can hand back null for an absent id, so the Utils.isEmpty check moves into the method that reads the settings and runs before the value is stored. Neither id becomes null through the split.

For callers the signature of forceRefresh does not move. The provider that builds the wrapper from a queue and a context, and passes a callback to forceRefresh, compiles as before. It can already receive a null flag after a failed lookup, so it probably handles one, but I still have to check that it does not treat null and false differently in a way that matters for devices without Play Services. Since the meaning of the flag is now something a caller can rely on, I describe it on forceRefresh and bring the summary at the top of the file into line.

A test should pin down the combinations and not the helpers. With Play Services unavailable on an ordinary device, the flag is null and both ids are empty. With Play Services reporting an id and false, false comes through, which proves that a real false is not lost. With the info lookup throwing, the id is empty and the flag is null.

On a matching device the tests should cover a setting of 0 giving false, a setting of 1 giving true, and an absent setting giving null while Play Services reports true. The last case is the one a careless merge of the two results would break. A null id from the settings should also reach the callback as an empty string.

@@ -3,8 +3,8 @@
  * hands them to a refresh callback. The Google Play Services identifier is read first, when Play
  * Services reports itself available. On devices whose manufacturer matches the checked name, a
  * second identifier and the tracking flag are then read from secure settings, and this flag
- * replaces the Play Services one. Failures are absorbed: ids fall back to empty strings and the
- * flag to null.
+ * replaces the Play Services one. Each source is read on its own. Failures are absorbed: ids fall
+ * back to empty strings, and the flag is null unless the source that decides it supplied a value.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -32,6 +32,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Looks the identifiers up on the actor's queue and hands them to the callback
+     *
+     * The ids are empty strings when they could not be read. The limit ad tracking flag is null when
+     * its source is missing or could not be read, so false always means that a source reported
+     * tracking as not limited.
+     *
+     * @param callback receives the result, nothing is looked up when it is null
+     */
     public void forceRefresh(final InternalCallback.GPForceRefreshCallback callback) {
         runAsync(new Runnable() {
             @Override
@@ -51,21 +60,38 @@
      * Should not be called on UI thread because there is a risk of ANR
      *
      * @param context -
-     * @return AdvertisingInfo with Google Play Services
+     * @return AdvertisingInfo combined from Google Play Services and the secure settings
      */
     private YAdInfo simpleGetAdvertisingId(Context context) {
-        YAdInfo entry = new YAdInfo("", "", null);
+        YAdInfo entry = readPlayServices(context);
+        YAdInfo secureEntry = readSecureSettings(context);
+        if (secureEntry != null) {
+            // Where the secure settings apply they decide the flag, even when it is missing there
+            // and Play Services had one.
+            entry.mAmazonAdvertiserId = secureEntry.mAmazonAdvertiserId;
+            entry.mLimitAdTracking = secureEntry.mLimitAdTracking;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the advertisingId and the limit ad tracking flag from Google Play Services
+     *
+     * @param context -
+     * @return AdvertisingInfo without the secure settings id, never null
+     */
+    private YAdInfo readPlayServices(Context context) {
         String advertisingId = "";
-        // Starts as false, not null, so when Play Services is unavailable the result is an empty
-        // id with the flag false, while a failed lookup gives null.
-        Boolean isLimitAdEnabled = false;
+        // Stays null until Play Services reports a value, so a device without Play Services is not
+        // taken for one where tracking is not limited.
+        Boolean isLimitAdEnabled = null;
         try {
             if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 AdvertisingIdClient.Info advertisingIdInfo = null;
                 try {
                     Logger.d("BCookieProvider", "Try to refresh google play advertiser id");
                     // This is a blocking call, which is why it runs on the actor's queue. If it
-                    // throws, info stays null and the else branch below sets the flag to null.
+                    // throws, info stays null and the flag stays null with it.
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (Exception ex) {
                     Logger.e("BCookieProvider", "GP refresh encountered exception : " + ex.toString());
@@ -85,8 +111,6 @@
                         Logger.e("BCookieProvider", "Limit ad tracking retrieval encountered exception : " + oomOrRunTime.toString());
                         isLimitAdEnabled = null;
                     }
-                } else {
-                    isLimitAdEnabled = null;
                 }
             }
         } catch (Throwable t) {
@@ -100,11 +124,23 @@
             advertisingId = "";
         }
 
-        String amazonAdvId = "";
-        // Amazon - gets amazon ad id and limit ad tracking
+        YAdInfo entry = new YAdInfo("", "", null);
+        entry.mAdvertiserId = advertisingId;
+        entry.mLimitAdTracking = isLimitAdEnabled;
+        return entry;
+    }
+
+    /**
+     * Reads the second ad id and the limit ad tracking flag from the secure settings, on devices of
+     * the manufacturer that keeps them there
+     *
+     * @param context -
+     * @return AdvertisingInfo without the Google Play Services id, or null on any other device
+     */
+    private YAdInfo readSecureSettings(Context context) {
         if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && context.getContentResolver() != null) {
-            amazonAdvId = "";
-            isLimitAdEnabled = null;
+            String amazonAdvId = "";
+            Boolean isLimitAdEnabled = null;
             // Amazon ad id
             try {
                 amazonAdvId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
@@ -121,17 +157,17 @@
             } catch (Throwable t) {
                 // do not crash
             }
+
+            if (Utils.isEmpty(amazonAdvId)) {
+                amazonAdvId = "";
+            }
+
+            YAdInfo entry = new YAdInfo("", "", null);
+            entry.mAmazonAdvertiserId = amazonAdvId;
+            entry.mLimitAdTracking = isLimitAdEnabled;
+            return entry;
         }
-
-        if (Utils.isEmpty(amazonAdvId)) {
-            amazonAdvId = "";
-        }
-
-        entry.mAdvertiserId = advertisingId;
-        entry.mAmazonAdvertiserId = amazonAdvId;
-        entry.mLimitAdTracking = isLimitAdEnabled;
-
-        return entry;
+        return null;
     }
 
 }
